Changing a modifier's count by a lot is tedious: every step needs its own tap on plus or minus. Holding a button down does nothing special. The press still counts as one tap when the finger lifts. Screens that allow large counts should be able to opt in to hold-to-repeat. With it on, keeping a finger on plus or minus keeps stepping the count until the finger lifts or the count reaches its bound. The option must be off by default, so existing screens keep behaving exactly as they do now.

Right now the widget wires each button to one click listener, through setMinusClickListener and setPlusClickListener. It sets no long-click listener on either button. When a user holds plus, the platform finds no long-click handler, so the click fires on release and the count moves by exactly one. To get from 1 to 20 the user has to tap nineteen times. The widget already knows everything needed to stop at a sensible point, because updateState turns the count and bounds into the buttons' enabled states. Nothing uses that knowledge to drive repetition.

I want an opt-in switch, setRepeatOnHold(boolean), that callers can turn on for screens where large counts make sense. The default is false. I also clear long-clickability in init, so a widget whose caller never touches the switch behaves exactly as today. It has no long-press handling, its click fires on release, and accessibility services announce no extra hold action.

The repetition does not need its own touch handling. Each button gets one shared OnLongClickListener. When the switch is on and the button is enabled, it posts a small Runnable bound to that button and returns true. Returning true makes the platform swallow the click that would otherwise fire on release, so the press does not add a stray step at the end. The Runnable performs a click, then reschedules itself every REPEAT_INTERVAL_MS, which is 100 ms. The platform's long-press timeout serves as the initial delay, so I add no second constant for that. When the switch is off, the listener returns false and the normal click on release goes ahead.

Stopping is the part that needs care. The Runnable checks three things before each step: the switch is still on, the button is still pressed, and the button is still enabled. A button stays pressed from the long press until the finger lifts, moves off the button or the touch is cancelled, so lifting ends the loop on the next tick. The enabled check ties repetition to the bounds logic in updateState. When quantity reaches max (with max of 1 or more), enablePlus becomes false and the plus button is disabled. When quantity drops to min, enableMinus is false and minus is disabled as well as hidden. A locked quantity, a radio modifier at zero, or shouldDisplayQuantity being false all leave plus disabled too. I check isEnabled explicitly because performClick calls the listener even on a disabled view, and without the check the loop would run past the bound.

I considered driving the loop from an OnTouchListener that watches ACTION_DOWN and ACTION_UP. It would need its own timing and its own handling for cancel and for leaving the view's bounds. It would also fight the button's built-in press and accessibility handling. Relying on the long-click callback and the pressed state reuses what the platform already does, and keyboard and accessibility clicks still arrive as plain clicks. I also considered stepping the count inside the widget, but the widget does not own the count. Callers do, through their click listeners. Repeating through performClick keeps the same listener, the same tag on the button and the same flow the caller already handles.

One more case needs handling: in a recycled list the row can be detached while a repeat is queued. I override onDetachedFromWindow to remove both Runnables from their buttons, so nothing fires against a view that has left the screen. The pressed check would probably catch this anyway, but removing the callbacks is cheaper and leaves no doubt. The long-click listener also removes any queued repeat before posting, so a second long press cannot start two loops on one button.

A worked example, with max 5, min 0, no lock and not a radio modifier, starting at quantity 2. Under the present code, holding plus for two seconds and releasing produces one click on release, and the count ends at 3. With repeat on hold enabled, the long press fires at the long-press timeout and the count goes to 3. About every 100 ms it then moves to 4 and 5. Assuming the caller calls updateState from its click handler, which it probably does, quantity 5 is not below max 5, so plus is disabled. The next tick sees isEnabled false and stops, and the release produces no extra click. The same hold with max 0, which means no cap, keeps counting until the finger lifts. A radio modifier at quantity 0 has plus disabled, so a long press returns false and nothing happens. If a caller updates the count asynchronously rather than in the click handler, a tick or two may overshoot before the button disables. That caller would then need to clamp, as it probably already does for rapid taps.

Each repeated performClick plays the click sound and sends the usual accessibility click event. That matches what a fast tapper would produce, so I leave it as it is. The header comment says click listeners and the tag are forwarded to the buttons. I extend it to mention the optional hold-to-repeat, so the description stays true.

A test should pin down several things. With the option off, a long press does not consume the click and the count moves by one. With it on, a held plus keeps stepping and stops once updateState disables it at max. Releasing stops the loop with no trailing click. Detaching the widget mid-hold leaves no pending callbacks. Minus should be covered the same way, stopping at min.

@@ -2,7 +2,8 @@
  * A row control that shows a modifier's count between minus and plus buttons. init injects the
  * ViewStyler, then inflates the layout and looks up the children, so every other method relies on
  * the constructor having run. updateState turns the count and its bounds into visibility and
- * enabled states, and click listeners and the tag are forwarded to the buttons.
+ * enabled states, and click listeners and the tag are forwarded to the buttons. Optionally, holding
+ * a button keeps repeating its click until it is released or updateState disables it.
  */
 package com.norsarel.ao.core.ui.custom.widget.quantity;
 
@@ -26,8 +27,25 @@
 
 public class ModifierCellQuantityWidget extends RelativeLayout {
 	
+	private static final long REPEAT_INTERVAL_MS = 100;
+
 	private CustomTextView quantityText;
 	private ImageButton minusButton, plusButton;
+	private Runnable minusRepeat, plusRepeat;
+	private boolean repeatOnHold;
+
+	private final View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (!repeatOnHold || !view.isEnabled()) {
+				return false;
+			}
+			Runnable repeat = view == minusButton ? minusRepeat : plusRepeat;
+			view.removeCallbacks(repeat);
+			view.post(repeat);
+			return true;
+		}
+	};
 	
 	@Inject
 	ViewStyler accessibilityHelper;
@@ -44,6 +62,12 @@
 		quantityText = findViewById(ViewIds.modifierQuantityText);
 		minusButton = findViewById(ViewIds.modifierMinusButton);
 		plusButton = findViewById(ViewIds.modifierPlusButton);
+
+		minusRepeat = new RepeatClick(minusButton);
+		plusRepeat = new RepeatClick(plusButton);
+		minusButton.setOnLongClickListener(repeatStarter);
+		plusButton.setOnLongClickListener(repeatStarter);
+		setRepeatOnHold(false);
 
 		accessibilityHelper.tintImageButton(minusButton, ColorIds.modifierMinusTint);
 		accessibilityHelper.tintImageButton(plusButton, ColorIds.modifierPlusTint);
@@ -75,6 +99,12 @@
 		plusButton.setTag(obj);
 	}
 
+	public void setRepeatOnHold(boolean repeatOnHold){
+		this.repeatOnHold = repeatOnHold;
+		minusButton.setLongClickable(repeatOnHold);
+		plusButton.setLongClickable(repeatOnHold);
+	}
+
 	public void setMinusClickListener(View.OnClickListener onClickListener){
 		minusButton.setOnClickListener(onClickListener);
 	}
@@ -83,4 +113,28 @@
 		plusButton.setOnClickListener(onClickListener);
 	}
 
+	@Override
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		minusButton.removeCallbacks(minusRepeat);
+		plusButton.removeCallbacks(plusRepeat);
+	}
+
+	private final class RepeatClick implements Runnable {
+		private final ImageButton button;
+
+		RepeatClick(ImageButton button){
+			this.button = button;
+		}
+
+		@Override
+		public void run(){
+			if (!repeatOnHold || !button.isPressed() || !button.isEnabled()) {
+				return;
+			}
+			button.performClick();
+			button.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	}
+
 }
